The OK button on the bind/change phone screen can always be tapped, even when the form is plainly incomplete: no new number, no verification code or, when changing a saved number, no old number. Today the user only learns this from a toast after tapping. The button should be greyed out and unclickable until every field the current mode needs holds text. It should become usable as soon as the form is complete, and turn off again if a field is cleared. Format checks and their toasts on tap should stay exactly as they are.

Right now the screen injects `btnOk` through ButterKnife but never touches it beyond routing its click into `onClick`. The button is therefore enabled from the moment the screen opens. Every tap goes through `phoneJudge`, then a re-read of `etCode`. Incompleteness is only ever reported after the fact. An empty old-number field gives the `toast_input_old_phone` string, an empty new number gives "请输入手机号码" or "请输入新手机号码", and an empty code gives the `input_identifying_code` string. Nothing tells the user before the tap that the form cannot be submitted yet.

The three text watchers already run on every edit of `etCode`, `etPhone` and `etPhoneOld`, and they already toggle the clear buttons by whether the field has text. They are the natural hook. Each of them can also recompute whether OK should be enabled. The clear buttons call `setText("")`, which passes through those same watchers. So clearing a field with its close icon disables OK again without any extra code in `onClick`.

The real question is how to know which fields the current mode needs. The OK branch routes with `etPhoneOld.isShown()`. I do not want to reuse `isShown()` for the initial state. It walks the parent chain and probably reports false before the window is attached, and that is exactly when I want to compute the first state. The mode is fixed once, from the saved preference: an empty saved `phone` hides `llPhoneBind` and `llPhoneOld`, and a non-empty one leaves them visible. So I record a `needOldPhone` flag right after `phone = pre.getString("phone","")` in `mView`. That mirrors the same condition that drives the visibility. I expect it to agree with `etPhoneOld.isShown()` at tap time, because the old-number field probably lives inside `llPhoneOld`.

I also do not want to decide readiness from the cached strings `phone`, `phoneOld` and `code`. `phone` starts out holding the saved number from preferences, not anything typed into `etPhone`. In change mode that would wrongly count the new-number field as filled before the user has typed anything. `phoneOld` and `code` start as null until their watchers fire. Reading the trimmed text of the EditTexts directly avoids all of that. Inside `onTextChanged` the editable already holds the new text, so the check sees the current content. I keep the trimming consistent with the rest of the screen, which trims everywhere it reads a field. A field holding only spaces therefore counts as empty, just as `phoneJudge` and `isPhone` would treat it.

Readiness means "has text", not "is valid". I considered requiring `Utils.isMobileNO` before enabling OK. But then someone who typed ten digits would face a dead button with no explanation. The existing "请输入11位手机号码" / "请输入11位新手机号码" toasts on tap are the better feedback for a malformed number, so they stay reachable. Only the empty-field cases move from "toast after tapping" to "button not tappable". The code length is not checked either. The screen has no notion of the expected length, and the server decides whether a code is right.

For the visual cue I call `setEnabled` and also set the alpha to half when not ready. A disabled view receives no clicks, so `onClick` never runs for an incomplete form. The button's background may or may not have a disabled state in its drawable; the alpha makes the difference visible either way. Both calls exist on every Android version the support library here targets.

The initial state needs one call after the watchers are registered, so I put it at the end of `mController`. The views are certainly injected by then, since that method already calls `addTextChangedListener` on them. `needOldPhone` is probably set by then too, given that `mView` prepares the views the controller wires up. If a base class ran them in the opposite order, the first watcher event would still correct the state. At that point nothing has been typed, so OK starts disabled in both modes.

The existing guards in `onClick` and `phoneJudge` stay. The empty-code check before `change()`/`bind()` becomes effectively unreachable from the UI. It still protects against any path that enables the button another way, so I leave it and its comment alone, since the comment remains true. `sms`, `recover` and the countdown never touch `btnOk`, so the request buttons keep their own enabled logic independently.

Two comments need mending. The class header describes what gates OK, so it should say that OK also waits for the required fields. The doc above the watchers says they update their strings and the clear button. It should now also say they refresh whether OK is enabled, so the setText("") remark stays accurate.

Take a concrete bind-mode case: no saved phone, the user types "13800138000" and leaves the code empty. Today OK is tappable, and the tap passes `phoneJudge`, re-reads `code` as "" and shows the `input_identifying_code` toast. With the new lines `needOldPhone` is false, `etCode` is empty, and OK is disabled at half alpha. Typing "1234" into the code field fires `watcherCode`, both required fields now have text, and OK becomes enabled at full alpha. A tap then reaches `bind()` exactly as before.

In change mode, say the saved phone is non-empty, the user fills the new number and the code but leaves the old number blank. Today the tap shows `toast_input_old_phone` and stops. With the new lines `needOldPhone` is true and `etPhoneOld` is empty, so OK stays disabled. Filling the old number enables it. Tapping the old-number close icon calls `setText("")`, which fires `watcherPhoneOld` and disables it again.

Nothing a caller sees changes. The screen is still opened with `Utils.toAct(cxt, BindAct.class, null)` and needs no extras, and the request parameters and saved preferences are untouched. A test should pin down several things. OK starts disabled in both modes. In bind mode it enables only once both the new number and the code have non-blank text, and in change mode only once all three do. Whitespace-only input keeps it disabled. Clearing any required field through its close icon disables it again. A malformed but non-empty number still enables OK, and tapping it still produces the 11-digit toast.

@@ -4,8 +4,8 @@
  * and at OK etPhoneOld.isShown() then routes to bind instead of change. Both code request buttons
  * and OK first pass phoneJudge, which checks the old number when its field is visible and then the
  * new number through isPhone. An accepted code request starts a countdown on a Handler that keeps
- * both request buttons disabled until recover. A successful bind or change saves the new phone and
- * goes back.
+ * both request buttons disabled until recover. OK stays disabled until every field the mode needs
+ * holds text. A successful bind or change saves the new phone and goes back.
  */
 package com.mz.beautysite.act;
 
@@ -111,6 +111,11 @@
     private boolean isBind = false;
     private boolean isFst = false;
     private boolean isPhoneVerify = false;
+    /**
+     * True when a number is already saved, so the old-number row stays on screen and OK also needs
+     * it filled. Set once in mView from the same check that hides the rows.
+     */
+    private boolean needOldPhone = false;
 
     /**
      * One countdown tick, run through handler on the thread that created it. The first tick
@@ -166,6 +171,7 @@
         // An empty saved phone means no number is bound yet. Later checks use etPhoneOld.isShown()
         // to choose between bind and change, and to choose the toast wording.
         phone = pre.getString("phone","");
+        needOldPhone = !phone.equals("");
         if (phone.equals("")){
             llPhoneBind.setVisibility(View.GONE);
             llPhoneOld.setVisibility(View.GONE);
@@ -187,6 +193,8 @@
         etCode.addTextChangedListener(watcherCode);
         etPhone.addTextChangedListener(watcherPhone);
         etPhoneOld.addTextChangedListener(watcherPhoneOld);
+        // Nothing is typed yet, so OK starts disabled; the watchers keep it in step from here on.
+        updateOkState();
     }
 
     @Override
@@ -271,8 +279,27 @@
     }
 
     /**
-     * These watchers update their string on every edit. A clear button's setText("") therefore
-     * also empties the string and hides the button.
+     * Enables OK only while every field the current mode needs holds text: the new number, the
+     * code and, when a number is already saved, the old number. Format checks still run on click
+     * in phoneJudge, so a malformed number still gets its toast.
+     */
+    private void updateOkState() {
+        boolean ready = hasText(etPhone) && hasText(etCode);
+        if (needOldPhone) {
+            ready = ready && hasText(etPhoneOld);
+        }
+        btnOk.setEnabled(ready);
+        btnOk.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** Reads the field itself, since phone starts out holding the saved number, not typed text. */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * These watchers update their string on every edit and refresh whether OK is enabled. A clear
+     * button's setText("") therefore also empties the string, hides the button and disables OK.
      */
     private TextWatcher watcherPhone = new TextWatcher() {
         @Override
@@ -283,6 +310,7 @@
             } else {
                 ivClosePhone.setVisibility(View.GONE);
             }
+            updateOkState();
         }
 
         @Override
@@ -301,6 +329,7 @@
             } else {
                 ivClosePhoneOld.setVisibility(View.GONE);
             }
+            updateOkState();
         }
 
         @Override
@@ -319,6 +348,7 @@
             } else {
                 ivCloseCode.setVisibility(View.GONE);
             }
+            updateOkState();
         }
 
         @Override
